Each policy row has a checkbox, a comment text and a detail button, but only the small checkbox reacts to taps. Tapping the comment text, which is the natural target and much larger, does nothing. Users who tap the wording expect the box to toggle, as a form label would. Tapping the text should behave exactly like tapping the box, including the master switch for optional policies and the night-push toast. Screens where the text must not toggle the box, for example because it holds inline links, should be able to turn this off per row.

The row's constructor inflates the layout and wires only two listeners. One is on the detail image, which opens the policy URL in a web view. The other is on the checkbox. The comment text view, `mPolicyComment`, gets its content in `setPolicyInfo` but never gets a listener. Tapping it does nothing, and the box is the only way to change the agreement.

All agreement logic lives in the checkbox's click listener. For a `PERSONAL_INFO_COLLECTION_AD` row it calls `allCheckedOptionalPolicy(isChecked)` on the manager. For every other row it stores the agreement on the policy info, calls `checkRequiredPolicy`, and for `NIGHT_PUSH` shows the dated toast. I do not want a second copy of this branching for the text, or the two paths could drift apart. The simplest way to reuse it is `mCheckBox.performClick()`. On a `CompoundButton`, `performClick` toggles the checked state first and then runs the normal click handling, which calls the registered `OnClickListener`. The existing listener then reads `isChecked()` from the view, and that value already reflects the toggle. Master switch, required-policy check and toast all behave exactly as for a direct tap. Click sound and accessibility events come along for free.

Another option is to pull the listener body into a private method and call it from both listeners after `mCheckBox.toggle()`. That needs more code, and it skips the platform's click feedback. I could also make the whole `mPolicyMain` layout clickable. But that would probably catch taps meant for the detail button's area, and the detail button has to keep its own meaning. The comment text is the precise target I want.

There is one guard to add. `CompoundButton.performClick` toggles even when the view is disabled. If some screen disables a row's checkbox, a tap on the text would flip it anyway. So the text listener forwards the click only when `mCheckBox.isEnabled()`. It also checks a per-row flag, `mCommentTogglesCheckBox`, which defaults to true. The setter `setCommentTogglesCheckBox(boolean)` updates the flag and the text view's clickable state. With the option off, the text then behaves as it does today, with no press state and no swallowed touches. The HTML comment may contain links made tappable elsewhere. In that case a tap on a link would probably also count as a click on the text view, so such screens can switch the option off. The listener does not need a null check on `mJoyplePolicyInfo`. The existing contract is that `setPolicyInfo` runs before any click, and the forwarded click lands in the checkbox listener, which already relies on that.

Two comments become inaccurate and need to change. The class comment lists the row's parts but does not say the text now toggles the box. The remark "Toasts only for a direct click here" would misdescribe the new path, because a tap on the text also ends in this listener and also toasts. I will reword it to say a direct click on the box or its text, while bulk changes still toast from the manager.

Here is an example. A `NIGHT_PUSH` row starts unchecked and the user taps its comment text. Today nothing happens: the box stays unchecked, the policy info is not changed, and no toast appears. With the change, the box becomes checked and `setIsAgreePolicy(true)` is stored. `checkRequiredPolicy` runs with this policy info, and the toast shows "[ " plus the company, " ] ", then the UTC date from `getCurrentTimeData` and the agree text for non-Russian languages. That is exactly what a tap on the box produces now. A second tap on the text reverses all of it and shows the disagree message.

The `PERSONAL_INFO_COLLECTION_AD` row is another example. Today a tap on its text is ignored. Afterwards it toggles the box, and the listener hands the new state to `allCheckedOptionalPolicy`. Per the existing comment, that loop sets this row's own box and agreement along with the optional rows. The box is toggled once by `performClick` and then set to the same value by the manager, so the final state matches.

Callers stay unaffected. The activity builds the row with the activity context, calls `setPolicyInfo` and sometimes `setIndentedPolicy`. None of these signatures change, and the new behaviour needs no extra call because it is on by default. The detail button's listener and the visibility logic in `setPolicyInfo` stay as they are.

A test should check several things:
- A click on the comment view of a normal row flips the checkbox and the policy info's agreement.
- The same click on a night-push row raises the toast once.
- On the ad row it reaches `allCheckedOptionalPolicy` with the new state.
- With the checkbox disabled, or after `setCommentTogglesCheckBox(false)`, a click on the text leaves both the box and the agreement unchanged.
- Turning the option back on restores toggling.

@@ -23,7 +23,8 @@
 import java.util.TimeZone;
 
 /**
- * One row: checkbox, comment text and a detail button for a single policy.
+ * One row: checkbox, comment text and a detail button for a single policy. By default a tap on
+ * the comment text acts like a tap on the checkbox; see setCommentTogglesCheckBox.
  */
 public class JoyplePolicyItemView extends RelativeLayout implements JoyplePolicyUIManager.ItemView {
 
@@ -32,6 +33,9 @@
 	private ImageView mPolicyDetail;
 	private CheckBox mCheckBox;
 	private JoyplePolicyInfo mJoyplePolicyInfo;
+
+	// When true, tapping the comment text toggles the checkbox through its own click listener.
+	private boolean mCommentTogglesCheckBox = true;
 
 	private JoyplePolicyUIManager mJoyplePolicyUIManager;
 
@@ -49,6 +53,17 @@
 
 		mPolicyMain = (RelativeLayout) findViewById(JR.id("joyple_policy_item_main"));
 		mPolicyComment = (TextView) findViewById(JR.id("joyple_policy_text"));
+		mPolicyComment.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Same path as tapping the box itself: performClick toggles it and then fires its
+				// click listener, so master switch, required check and toast stay in one place.
+				// performClick toggles even a disabled box, hence the explicit check.
+				if (mCommentTogglesCheckBox && mCheckBox.isEnabled()) {
+					mCheckBox.performClick();
+				}
+			}
+		});
 		mPolicyDetail = (ImageView) findViewById(JR.id("joyple_policy_btn_detail"));
 		mPolicyDetail.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,8 +89,8 @@
 				else{
 					mJoyplePolicyInfo.setIsAgreePolicy(isChecked);
 					mJoyplePolicyUIManager.checkRequiredPolicy(mJoyplePolicyInfo);
-					// Toasts only for a direct click here; bulk changes toast from the manager
-					// instead.
+					// Toasts only for a direct click on the box or its comment text; bulk changes
+					// toast from the manager instead.
 					if (mJoyplePolicyInfo.getType() == PolicyType.NIGHT_PUSH){
 						showNightPushToast(isChecked);
 					}
@@ -145,6 +160,16 @@
 		mPolicyMain.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Enables or disables toggling the checkbox by tapping the comment text. Enabled by default.
+	 * Turn it off for rows whose comment holds tappable links, so a link tap does not also change
+	 * the agreement. When disabled, the text is not clickable at all.
+	 */
+	public void setCommentTogglesCheckBox(boolean enabled) {
+		mCommentTogglesCheckBox = enabled;
+		mPolicyComment.setClickable(enabled);
+	}
+
 
 	@Override
 	public void setCheckBoxState(boolean isChecked) {
